DSFRK packs its arguments and hands them straight to the native routine without checking that they fit together. An option letter the routine does not accept, a negative N or K, an LDA smaller than the rows of A, or an A or C array too short for the given sizes all go through unchecked. In those cases the native code reads or writes past the end of A or C inside the shared buffer, and the only sign is silently wrong values in C. The Java side should reject such calls with a clear IllegalArgumentException before the native routine runs. That includes null or empty option strings.

Today eval() builds an ExtendedBuffer sized from A_.length, C_.length and the three option strings. It puts A_, C_, the strings, ALPHA_, BETA_, N_, K_ and LDA_ into it, in that order, and passes the buffer to the native DSFRK. Afterwards it rewinds, skips A_'s width and reads C_ back. Nothing along the way relates N_, K_ or LDA_ to the array lengths, or looks at the option strings beyond their lengths. The native routine trusts those scalars. It walks A using LDA_ and one of N_ or K_, and it walks C using N_*(N_+1)/2 elements of rectangular full packed storage.

The cause of the problem is that layout. C_ sits right after A_ in the packed values, and the strings and scalars follow C_. Suppose a caller passes N = 4 with C_ of only 6 elements, a size that would suit N = 3. The buffer then holds 48 bytes of A, 48 bytes of C and then the option bytes. The routine updates 10 doubles starting at C. The last four of those land on the option bytes and the scalars. After the call, buffer.get(C_) copies back only the first 6 doubles, so the overrun is invisible from Java. An oversized N paired with a short A_ behaves the same way, except the reads spill from A into C. That is worse, because then C gets updated from its own contents.

I want every call to be checked before anything is packed. The check has to say which argument is wrong, instead of leaving the native code to produce quiet garbage. The routine has three options. TRANSR must start with N or T, UPLO with U or L, and TRANS with N or T. N and K must not be negative. LDA must be at least max(1, rows of A). A is N by K when TRANS starts with N and K by N otherwise. C needs N*(N+1)/2 elements. A needs enough elements for a column-major array with that leading dimension.

On the option strings, I read only the first character and upper-case it. That follows the convention these routines use, where only the first letter counts and case does not matter. So "n", "N" and "NoTrans" all stay valid, and any caller passing a full word or a lower-case letter today keeps working. The string itself is still packed and its length still goes into the Lengths buffer exactly as now. A null or empty string is reported as such. An empty string has no first letter, so the routine could not interpret it anyway.

For A I use the smallest footprint rather than LDA_ times the column count. A column-major rows by cols array with leading dimension ld needs only ld*(cols-1)+rows elements, because the last column does not have to be padded out to ld. Demanding the full LDA_*cols would reject arrays that callers can rightly pass today and that the routine never reads beyond. When rows or cols is zero, nothing is read, so the requirement is zero. That keeps K = 0 calls, which only scale C by BETA, working with an empty A_. I compute this in long so that a large LDA_ times a large column count cannot wrap and slip under the array length. The same applies to N*(N+1)/2 for C.

I put the check as the first statement of eval(), not in the argument form. The argument form only stores the fields and delegates. Callers who go through the setters and then call eval() with no arguments need the same protection, and putting the check in eval() covers both paths with one call. Checking inside each setter would not work. The setters are called one at a time, so any check there would see half-updated state, for example a new N with the old C.

I also consider only documenting the requirements and leaving the native side to cope. But the routine's own parameter errors would at best surface through some native error path that eval() does not look at. Array overruns are not detected there at all, because the native side sees one flat byte array. Only the Java side knows where A_ ends and C_ begins.

Null arrays need no special handling. A_.length and C_.length already throw NullPointerException in eval today, and the new check hits A_.length and C_.length in the same way, so that behaviour stays. The option strings are different. Today a null string fails with a NullPointerException at the first length() call. With the check in front, a null option is reported as an IllegalArgumentException that names the parameter. That is a change a caller can notice, so the task states it, and the Javadoc on the argument form of eval has to say so. Its current sentence about failing at the first length() call becomes false and must be rewritten. The header comment at the top of the class describes what eval does with the buffers. It should also mention that the arguments are checked first and what is thrown.

ALPHA_ and BETA_ are left alone, since any double is a legal scalar. TRANSR_ and UPLO_ only need to be validated. They do not change how many elements of A or C are touched, so their returned letters are not used further. TRANS_'s letter is used to decide which of N_ and K_ is the row count of A.

As a worked example, take the size example in the eval comment: one-letter options, A_ of 6 elements and C_ of 10. With TRANS "N", N = 4, K = 1 and LDA = 6, the rows of A are 4 and the columns 1. The minimum LDA is 4, which 6 satisfies. The A requirement is 6*0+4 = 4, so 6 is enough. C needs 4*5/2 = 10, which is exactly met. The call proceeds exactly as before, with the same 159-byte buffer. Now change only C_ to 6 elements. Today the call runs and the native routine overruns C into the option bytes and scalars. With the check, it throws an IllegalArgumentException saying C must hold at least 10 elements for N = 4 and got 6. The native routine is never entered and no buffer is built.

A second example is TRANS "t" in lower case, N = 4, K = 2, LDA = 1. The first letter upper-cases to T, so A is 2 by 4 and the minimum LDA is max(1, 2) = 2. LDA = 1 is rejected with a message that LDA must be at least 2 and got 1. Today the routine would be entered with an LDA that makes its columns overlap. With LDA = 2 instead, A needs 2*3+2 = 8 elements, and an A_ of 8 passes.

The helpers are private and static. The letter check takes the parameter name, the value and the allowed letters, and returns the upper-cased letter. The footprint helper takes rows, cols and ld. Neither touches fields, so both stay simple to reason about. No public name changes, the getters and setters are untouched, and the packed format and the Lengths buffer are exactly as before for any call that passes the check.

A test should pin down several things. An accepted call still returns the updated C_. Lower-case and multi-letter options are accepted. Each of a bad TRANSR, UPLO or TRANS letter, a null or empty option, a negative N or K, a too-small LDA for each TRANS, a short A_ and a short C_ throws IllegalArgumentException before the native routine is reached. The boundary cases should pass: an A_ of exactly ld*(cols-1)+rows elements, a C_ of exactly N*(N+1)/2, and K = 0 with an empty A_. A null A_ or C_ should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Updates the matrix C_ from A_ by sending ten values to a native routine. A separate buffer lists
  * the lengths of the three option strings TRANSR_, UPLO_ and TRANS_, in that order. After the call
  * only C_ is copied back, while A_, the strings and the scalars are skipped. The argument form of
- * eval stores every value in the fields before delegating, so later calls reuse them.
+ * eval stores every value in the fields before delegating, so later calls reuse them. Before
+ * anything is packed, eval checks the options, N_, K_ and LDA_ and the lengths of A_ and C_, and
+ * throws IllegalArgumentException instead of calling the native routine when they do not fit.
  */
 package com.raltaria.routines.F06;
 
@@ -41,7 +43,34 @@
 	private native void DSFRK(int []Indexes,
                             byte []Values, byte []LengthValues);
 
+  // Returns the upper-cased first letter of an option string, which is all the routine reads,
+  // after making sure it is one of the letters in allowed.
+  private static char option(String name, String value, String allowed) {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException("DSFRK: " + name + " must start with one of the letters "
+        + allowed + ", got " + (value == null ? "null" : "an empty string"));
+    }
+    char letter = Character.toUpperCase(value.charAt(0));
+    if (allowed.indexOf(letter) < 0) {
+      throw new IllegalArgumentException("DSFRK: " + name + " must start with one of the letters "
+        + allowed + ", got \"" + value + "\"");
+    }
+    return letter;
+  }
+
+  // Smallest number of elements a column-major rows by cols array with leading dimension ld
+  // occupies; the last column only needs its first rows entries.
+  private static long span(int rows, int cols, int ld) {
+    if (rows == 0 || cols == 0) {
+      return 0;
+    }
+    return (long) ld * (cols - 1) + rows;
+  }
+
   public void eval() {
+    // Nothing is packed or sent unless the arguments fit together.
+    check();
+
     // Each option string adds one byte per character. With A_ of 6 elements, C_ of 10 and
     // one-character options, the size is 48+80+3+16+12 = 159 bytes over 10 entries.
     Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(
@@ -106,9 +135,42 @@
 		buffer.skip(4);
   }
 
+  // Rejects arguments that the routine would refuse or that would make it read or write past
+  // the end of A_ or C_ inside the packed buffer, where the damage could not be seen from Java.
+  private void check() {
+    option("TRANSR", TRANSR_, "NT");
+    option("UPLO", UPLO_, "UL");
+    char trans = option("TRANS", TRANS_, "NT");
+    if (N_ < 0) {
+      throw new IllegalArgumentException("DSFRK: N must not be negative, got " + N_);
+    }
+    if (K_ < 0) {
+      throw new IllegalArgumentException("DSFRK: K must not be negative, got " + K_);
+    }
+    // A_ is N_ by K_ when TRANS_ starts with 'N' and K_ by N_ otherwise.
+    int rowsA = trans == 'N' ? N_ : K_;
+    int colsA = trans == 'N' ? K_ : N_;
+    int minLda = Math.max(1, rowsA);
+    if (LDA_ < minLda) {
+      throw new IllegalArgumentException("DSFRK: LDA must be at least " + minLda
+        + ", got " + LDA_);
+    }
+    long needA = span(rowsA, colsA, LDA_);
+    if (A_.length < needA) {
+      throw new IllegalArgumentException("DSFRK: A must hold at least " + needA
+        + " elements for LDA = " + LDA_ + ", got " + A_.length);
+    }
+    // In RFP storage C_ holds the N_*(N_+1)/2 elements of one triangle.
+    long needC = (long) N_ * (N_ + 1) / 2;
+    if (C_.length < needC) {
+      throw new IllegalArgumentException("DSFRK: C must hold at least " + needC
+        + " elements for N = " + N_ + ", got " + C_.length);
+    }
+  }
+
   /**
-   * Any of the three strings being null fails at the first length() call in eval, before the
-   * native routine runs.
+   * Any of the three strings being null or empty, or not starting with an accepted letter, is
+   * rejected with IllegalArgumentException by the checks in eval, before the native routine runs.
    */
   public void eval(String transr, String uplo, String trans, int n, int k, double alpha, double []a, int lda, double beta, double []c) {
 		TRANSR_ = transr;
